The following-children list only repaints correctly if every caller remembers to notify the adapter after handing it an item. Handing it an item changes nothing on screen by itself. The adapter also reads the caller's live child list on every bind, so if that list shrinks before a notify, a bind can run past its end.

The adapter should keep its own copy of the children each time it is given an item. It should update only the rows that actually changed: insertions, removals, moves and changed descriptions. Handing over the same item again after changing its children should refresh it. A null item, or one without children, should empty the list.

Today `setItem` does nothing but assign `currentItem`. The class header says so plainly: the caller must notify the adapter after changing the item. `getItemCount` and `onBindViewHolder` both go straight to `currentItem.getChildren()` on every call. The adapter therefore has no memory of what it last showed. It simply mirrors whatever list the caller's bean holds at that moment.

That design has two weaknesses. The first is ergonomic. A caller that forgets to notify gets stale rows. A caller that does notify almost certainly reaches for a full data-set change, so every row rebinds and every icon reloads through `ImageLoader.loadImage`, even when only one child moved.

The second is a correctness hazard, and the comment in `onBindViewHolder` already admits it. The precondition holds "only while getItemCount, read for the same item, returned more than zero". In practice the guarantee RecyclerView needs is stronger. The list size must not change between the count it last saw and the binds it performs. Suppose the caller's bean held 5 children and the caller replaces or trims that list to 3 before notifying. A layout or scroll pass can still ask for position 4, and `getChildren().get(4)` throws. The adapter cannot protect itself, because it never owns the data it binds from.

The fix I want is for the adapter to own a snapshot. On every `setItem` it copies the children into a private list. Binding and counting read only that list. So between two `setItem` calls, nothing the caller does to its bean can change what the adapter reports, and position is always in range for the size RecyclerView was told. The copy is shallow. The `ChildrenBean` objects are shared, and only the list structure is frozen. That is exactly what removes the out-of-range risk.

Once the adapter holds both the old and new lists at the moment of `setItem`, it can tell RecyclerView precisely what changed instead of making the caller do it. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. I compute a `DiffUtil.DiffResult` between the previous snapshot and the new one, swap the snapshot, then `dispatchUpdatesTo(this)`. The order matters. The adapter's list must already be the new one when the dispatched notifications arrive, because RecyclerView may call `getItemCount` and `onBindViewHolder` in response. So I copy the old snapshot into its own list before diffing, clear and refill `children`, and only then dispatch.

I considered simply calling `notifyDataSetChanged()` inside `setItem`. That would fix the forgetfulness problem and, with the snapshot, the crash. But it throws away all row identity, rebinds every icon, and disables item animations. Child lists here are short and diffing them on the main thread is cheap, so the finer-grained update costs almost nothing. I also considered `ListAdapter`/`AsyncListDiffer`. That would change the superclass and move list handling off to a background thread. It is a bigger shift than this adapter needs, and it would make `setItem` asynchronous, which a caller setting the item and then immediately laying out might not expect.

The diff needs a notion of identity. The only fields this adapter touches on `ChildrenBean` are `getTitle`, `getDescription` and `getImage`. I treat two children as the same item when title and image match. I treat their contents as the same when description also matches. The bean probably carries some id of its own, but I'd rather not depend on an accessor this file has never called. Title plus image is stable enough for a follow list. With that split, a child whose description changes is reported as a change and rebound in place. A child whose title or image changes becomes a removal plus an insertion, which still ends in the right state. Duplicate title/image pairs are tolerated by `DiffUtil`; at worst the animation pairs them up arbitrarily, and the final rows are still correct.

Null handling needs care in the callback. A field comparison helper returns true when both sides are null and uses `equals` otherwise, so a missing description or image doesn't throw. A null `ChildrenBean` entry would already have crashed the old bind path at `child.getImage()`. Still, the diff callback should not be the thing that fails, so it falls back to reference comparison when either child is null.

`currentItem` stays as a field, still assigned in `setItem`, so nothing that might later want the bean loses it. Its doc comment changes to say rows are no longer read from it. `getItemCount` collapses to the snapshot's size. Its three example cases still hold, now measured as of the last `setItem`: no item gives 0, a null or empty child list gives 0, and 5 children give 5. The bind comment loses its fragile precondition in favour of the simpler invariant that `children` is exactly what the count reported. The class header has to stop telling callers they must notify, because that is now false.

As for callers, the known one creates a fresh `FollowingChildAdapter`, sets the click listener, then calls `setItem(itemsBean)`. For a fresh adapter the old snapshot is empty. The diff becomes a single range insertion, dispatched possibly before the adapter is attached to any RecyclerView. With no observers registered that notification is a no-op, and when the adapter is attached, `getItemCount` reports the snapshot size as before. If a caller does still follow `setItem` with a full notify, that remains harmless. The one behavioural difference is deliberate and goes in the task. A caller that mutates its bean's children and only calls a notify method, without `setItem`, now sees the old snapshot until it hands the item over again. Handing over the same reference works, because the new snapshot is always taken from the bean's current contents.

A concrete case: the snapshot holds children A, B, C and the caller passes an item whose list is A, C, D. Under the current lines nothing happens until the caller notifies. After a full notify all three rows rebind and reload their icons. Under the new lines the diff reports B removed at position 1 and D inserted at the end. A and C are untouched and their icons are not reloaded. Another case: the snapshot holds five children and the caller passes null. Today, if the caller had trimmed its list without notifying, a pending bind at position 4 could throw. Now the snapshot becomes empty, a single removal of all five rows is dispatched, and `getItemCount` returns 0 consistently.

Click handling needs no change. The listener still captures the `child` bound for that row, now taken from the snapshot, and still reads `clickListener` at tap time, so a recycled view reports the child it currently shows.

Tests should pin down several things. A fresh adapter counts 0. `setItem(null)` and an item with a null child list both count 0 and don't throw. Setting an item with three children counts 3, and mutating the bean's list afterwards leaves the count at 3 until `setItem` is called again. Re-setting the same item after appending a child dispatches a single insertion at the end. Changing only a description dispatches a change, not a remove/insert. Reordering dispatches moves. An adapter data observer can record the dispatched ranges for these assertions. Finally, a child with null title, image and description must diff without a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one ItemsBean as rows with an icon, a title and a description. It uses the
- * same row layout and image options as BrowseChildAdapter but has no long press. setItem only
- * stores the item, so the caller must notify the adapter after changing it. A tap on a row's
- * container passes the bound child to the click listener if one is set.
+ * same row layout and image options as BrowseChildAdapter but has no long press. setItem copies the
+ * item's children and notifies the adapter itself with only the rows that changed, so callers pass
+ * the item again after changing it instead of notifying. A tap on a row's container passes the
+ * bound child to the click listener if one is set.
  */
 package com.zentalia.tuneIn.adapter;
 
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalia.resources.R;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 import com.zentalia.tuneIn.utils.glide.ImageLoader;
 import com.zentalia.tuneIn.utils.glide.TuneInImageLoadConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注子列表适配器
@@ -30,9 +35,15 @@
     private Context context;
     private OnItemClickListener clickListener;
     /**
-     * Null until setItem is called; getItemCount treats null as an empty list.
+     * The item last passed to setItem, or null before the first call. Rows are not read from it
+     * directly; see children.
      */
     private BrowseRootCallBack.ItemsBean currentItem;
+    /**
+     * Copy of currentItem's children taken by setItem. Rows bind from this list, so changes made to
+     * the item's own list show only once setItem is called again.
+     */
+    private final List<BrowseRootCallBack.ItemsBean.ChildrenBean> children = new ArrayList<>();
     private TuneInImageLoadConfig imageConfig;
     private TuneInImageLoadConfig.Builder imageConfigBuilder;
 
@@ -46,11 +57,32 @@
     }
 
     /**
-     * Stores the reference only; rows already on screen change only after the caller notifies the
-     * adapter.
+     * Takes a copy of the item's children and updates the rows on screen: rows that keep their
+     * title and image stay in place, rows whose description changed are rebound, and the rest are
+     * inserted, removed or moved. Passing the same item again after changing its children refreshes
+     * the rows; a null item or a null child list empties the adapter.
      */
     public void setItem(BrowseRootCallBack.ItemsBean item) {
         this.currentItem = item;
+        List<BrowseRootCallBack.ItemsBean.ChildrenBean> newChildren = copyChildren(item);
+        List<BrowseRootCallBack.ItemsBean.ChildrenBean> oldChildren = new ArrayList<>(children);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChildDiffCallback(oldChildren, newChildren));
+        // The new list must be in place before the updates reach the RecyclerView, which may read
+        // the count and bind rows while handling them.
+        children.clear();
+        children.addAll(newChildren);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list, never the item's own one, so later changes by the caller do not reach the
+     * rows.
+     */
+    private static List<BrowseRootCallBack.ItemsBean.ChildrenBean> copyChildren(BrowseRootCallBack.ItemsBean item) {
+        if (item == null || item.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(item.getChildren());
     }
 
     /**
@@ -77,9 +109,9 @@
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
-        // Precondition: currentItem and its child list are non-null here, which holds only while
-        // getItemCount, read for the same item, returned more than zero.
-        final BrowseRootCallBack.ItemsBean.ChildrenBean child = currentItem.getChildren().get(position);
+        // children only changes inside setItem, together with the updates sent to the RecyclerView,
+        // so position is always within the size getItemCount reported.
+        final BrowseRootCallBack.ItemsBean.ChildrenBean child = children.get(position);
 
         // 使用封装的ImageLoader加载图片
         ImageLoader.loadImage(context, holder.icon, child.getImage(), imageConfig, null);
@@ -106,17 +138,60 @@
 
     @Override
     public int getItemCount() {
-        // Examples: no item gives 0, an item whose child list is null or empty gives 0, and an
-        // item with 5 children gives 5.
-        if (currentItem == null) {
-            return 0;
-        }
-        
-        if (currentItem.getChildren() == null || currentItem.getChildren().isEmpty()) {
-            return 0;
-        }
-
-        return currentItem.getChildren().size();
+        // Counts the copy taken by the last setItem. Examples: no item gives 0, an item whose child
+        // list is null or empty gives 0, and an item with 5 children gives 5.
+        return children.size();
+    }
+
+    /**
+     * Compares two copies of the child list. Children with the same title and image are the same
+     * row; such a row needs rebinding only when its description differs.
+     */
+    private static class ChildDiffCallback extends DiffUtil.Callback {
+        private final List<BrowseRootCallBack.ItemsBean.ChildrenBean> oldChildren;
+        private final List<BrowseRootCallBack.ItemsBean.ChildrenBean> newChildren;
+
+        ChildDiffCallback(List<BrowseRootCallBack.ItemsBean.ChildrenBean> oldChildren,
+                          List<BrowseRootCallBack.ItemsBean.ChildrenBean> newChildren) {
+            this.oldChildren = oldChildren;
+            this.newChildren = newChildren;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChildren.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChildren.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BrowseRootCallBack.ItemsBean.ChildrenBean oldChild = oldChildren.get(oldItemPosition);
+            BrowseRootCallBack.ItemsBean.ChildrenBean newChild = newChildren.get(newItemPosition);
+            if (oldChild == null || newChild == null) {
+                return oldChild == newChild;
+            }
+            return sameValue(oldChild.getTitle(), newChild.getTitle())
+                    && sameValue(oldChild.getImage(), newChild.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BrowseRootCallBack.ItemsBean.ChildrenBean oldChild = oldChildren.get(oldItemPosition);
+            BrowseRootCallBack.ItemsBean.ChildrenBean newChild = newChildren.get(newItemPosition);
+            if (oldChild == null || newChild == null) {
+                return oldChild == newChild;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldChild.getDescription(), newChild.getDescription());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
